When a top-up reaches its outcome, the confirming sheet shows the result once. If the activity is then recreated, for example by a rotation, the result is gone: the user sees the confirming sheet again, with nothing to say whether the payment went through.

A result that has already been shown should come back after recreation, on top of the confirming sheet, with the same status and the same message. The top-up's id should not be handed over again once its outcome is known. Returning from the background must not open a second sheet. This matters because somebody who misses the outcome may pay twice.

The weakness is in how a final status is consumed. In `handleTopUpResult`, each of the SUCCESS, FAILED, PENDING and EXPIRED branches calls `viewModel.stopTimer()`, opens its sheet with `enriched.message.orEmpty()`, and then immediately calls `viewModel.resetState()`. After that sequence the fragment holds no record of the outcome. The only trace is the sheet on the screen, and a sheet opened by hand from a context is not something the fragment manager restores.

When the activity is recreated, the fragment is rebuilt from its arguments and `onViewCreated` runs again. It sets up the view model, the close button and the observers, but it never looks at `savedInstanceState` for a result. `setupViewModel` then passes `args.id` to `setPhoneNumber` exactly as on the first run. That call probably starts the wait for an outcome, so the user would be back at a confirming sheet for a top-up that has already finished.

Take a notification with status SUCCESS and message "Paid 5000". Under the present lines the success sheet opens with "Paid 5000" and the state is reset. After a rotation, nothing in the fragment remembers either value, so no result sheet opens. Under the new lines the fragment keeps SUCCESS and "Paid 5000", writes both into the saved state, reads them back in the new instance, and opens the success sheet with "Paid 5000" again.

A second example is a FAILED notification whose message is still null after the enrichment step. Today `orEmpty()` turns it into an empty string, and the failed sheet opens with empty text. I keep that conversion, so the remembered message is an empty string too. What decides whether a result exists must therefore be the status and not the message, otherwise this case would be lost on recreation.

One tempting alternative is to postpone `resetState()` until the user closes the result sheet, so that the view model delivers the status again to the new observer. I decide against it. It depends on how the status stream redelivers values and on what `resetState` clears, both of which would have to be checked, and it changes the order of calls in the ordinary case. It also does nothing when the process is killed, because the view model does not survive that.

Saved instance state covers both a rotation and a restored process, and the fragment can manage it alone. I need only two strings. The status is stored by its name and the message as it was displayed. I look the name up among the values of `RequestStatus` instead of using `valueOf`, so an unknown name simply means that there is no result to restore, and the fragment does not crash while it is being restored.

The moment of reopening needs care. Calling the sheet from `onViewCreated` looks natural, since the saved state arrives there, but a dialog fragment shows its own dialog in `onStart`. A result sheet opened earlier would end up underneath the confirming sheet, which is almost as bad as losing it. I therefore restore the values in `onViewCreated` and open the sheet in `onStart`, after `super.onStart()`.

That choice brings its own trap, because `onStart` also runs each time the user returns from the background. In that case the instance is the same and its result sheet is still open. A boolean, `resultSheetShown`, separates the two situations. It becomes true whenever this instance opens a result sheet, and it starts as false in a recreated instance. It never has to go back to false, because closing a result sheet finishes the host activity.

The restored status also has to influence `setupViewModel`. If the outcome is already known, passing the id again has no purpose, and it would probably set a countdown running behind the result. So the call to `setPhoneNumber` is made only when `resultStatus` is null. That is why the restoring must come before `setupViewModel()`, and the comment about ordering in `onViewCreated` has to say so. On a first opening there is no saved state, so `resultStatus` is null and the id is passed as it is today.

The four branches differ only in which sheet they open. If I remembered the result in each of them, I would repeat the same assignments four times, and `onStart` would still need its own choice of sheet. I prefer one branch for all four statuses, with a private `showResultSheet` that picks the sheet from the remembered status. The live path and the restored path then cannot drift apart. Any other status, including null, still falls into the empty `else` branch.

The order of calls in the live path stays as it is: the timer stops, the sheet opens, and then the state is reset. I assign the two remembered values between stopping the timer and opening the sheet. If a second final status arrives while a sheet is open, another sheet opens as it does today, and the remembered pair becomes the newer one. After recreation the user then sees the latest outcome, which is the one that counts.

Nothing changes for the code that opens the fragment. `SummaryFragment` shows the result of `newInstance(args)`, and neither that signature nor the way the arguments are stored is affected. The keys for the saved state are private constants in the companion object. They carry a prefix of their own, so they should not collide with anything the base class stores in the same bundle.

A test should deliver SUCCESS with "Paid 5000", recreate the activity, and check that the success sheet is visible above the confirming sheet with that text. It should also check that `setPhoneNumber` is not called again after the recreation. The same test is worth running for FAILED, PENDING and EXPIRED, because each maps to a different sheet, and once with an empty message, to pin down that the status alone decides.

Two further cases protect the edges. Moving the activity to the background and back while a result is open must leave exactly one result sheet. Recreating the activity before any outcome has arrived must open no result sheet and must still pass the id to `setPhoneNumber`, so that a top-up that is still waiting continues as it does now.

@@ -3,7 +3,8 @@
  * stores the args in a Bundle keyed by the args class name, and onViewCreated reads them back,
  * builds the ViewModel and observes its error, status and timer streams. For each final status it
  * stops the timer, opens a matching result sheet and resets the ViewModel state. Closing this
- * sheet or any result sheet finishes the host activity. Injection in onAttach must succeed before
+ * sheet or any result sheet finishes the host activity. A result that was already shown is kept in
+ * the saved state and shown again after recreation. Injection in onAttach must succeed before
  * anything later uses viewModelFactory.
  */
 package ui.deposit.confirmation
@@ -46,7 +47,22 @@
 
     private lateinit var viewModel: ConfirmingTopUpViewModel
 
+    /**
+     * The final status that was shown to the user, or null while the outcome is still unknown.
+     */
+    private var resultStatus: RequestStatus? = null
+
+    private var resultMessage: String = ""
+
+    /**
+     * True once this instance has opened a result sheet. A recreated instance starts with false.
+     */
+    private var resultSheetShown = false
+
     companion object {
+        private const val KEY_RESULT_STATUS = "confirming_top_up_result_status"
+        private const val KEY_RESULT_MESSAGE = "confirming_top_up_result_message"
+
         fun newInstance(args: ConfirmingTopUpDialogArgs): ConfirmingTopUpDialogFragment {
             val fragment = ConfirmingTopUpDialogFragment()
             if (fragment.arguments == null) fragment.arguments = Bundle()
@@ -87,8 +103,13 @@
         // getParcelable returns null.
         if (arguments == null) throw IOException(error)
         args = arguments?.getParcelable<Parcelable>("${ConfirmingTopUpDialogArgs::class.java.name}") as ConfirmingTopUpDialogArgs
-        // Order matters here: setupViewModel reads args.id, and observeViewModel needs viewModel
-        // to be assigned.
+        if (savedInstanceState != null) {
+            val savedStatus = savedInstanceState.getString(KEY_RESULT_STATUS)
+            resultStatus = RequestStatus.values().find { it.name == savedStatus }
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE).orEmpty()
+        }
+        // Order matters here: setupViewModel reads args.id and the restored resultStatus, and
+        // observeViewModel needs viewModel to be assigned.
         setupViewModel()
         setupCloseButton()
         observeViewModel()
@@ -99,8 +120,10 @@
             this, viewModelFactory.get()
         ).get(ConfirmingTopUpViewModel::class.java).also {
             // args.id, not args.phone, is what gets passed to setPhoneNumber. Nothing is passed
-            // when id is null.
-            args.id?.let { id -> it.setPhoneNumber(id) }
+            // when id is null, or when the outcome is already known from the saved state.
+            if (resultStatus == null) {
+                args.id?.let { id -> it.setPhoneNumber(id) }
+            }
         }
     }
 
@@ -139,44 +162,34 @@
         else received
 
         when (enriched.status) {
-            RequestStatus.SUCCESS -> {
-
-                // The countdown stops before the sheet appears, and resetState runs after it. Each
-                // of the four final statuses repeats these same three steps.
+            RequestStatus.SUCCESS,
+            RequestStatus.FAILED,
+            RequestStatus.PENDING,
+            RequestStatus.EXPIRED -> {
+                // The countdown stops before the sheet appears, and resetState runs after it. The
+                // result is remembered here so that it can be shown again after recreation.
                 viewModel.stopTimer()
-                requireContext().showSuccessSheet(
-                    enriched.message.orEmpty()
-                )
+                resultStatus = enriched.status
+                resultMessage = enriched.message.orEmpty()
+                showResultSheet()
                 viewModel.resetState()
             }
 
-            RequestStatus.FAILED -> {
-                viewModel.stopTimer()
-
-                requireContext().showFailedSheet(
-                    enriched.message.orEmpty()
-                )
-                viewModel.resetState()
-            }
-
-            RequestStatus.PENDING -> {
-                viewModel.stopTimer()
-
-                requireContext().showPendingSheet(
-                    enriched.message.orEmpty()
-                )
-                viewModel.resetState()
-            }
-
-            RequestStatus.EXPIRED -> {
-                viewModel.stopTimer()
-
-                requireContext().showExpiredSheet(
-                    enriched.message.orEmpty()
-                )
-                viewModel.resetState()
-            }
-
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the sheet that matches the remembered result, whether it has just arrived or was
+     * restored from the saved state.
+     */
+    private fun showResultSheet() {
+        resultSheetShown = true
+        when (resultStatus) {
+            RequestStatus.SUCCESS -> requireContext().showSuccessSheet(resultMessage)
+            RequestStatus.FAILED -> requireContext().showFailedSheet(resultMessage)
+            RequestStatus.PENDING -> requireContext().showPendingSheet(resultMessage)
+            RequestStatus.EXPIRED -> requireContext().showExpiredSheet(resultMessage)
             else -> {}
         }
     }
@@ -274,6 +287,21 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        // super.onStart shows this fragment's own dialog, so a restored result has to be opened
+        // after it to end up on top.
+        super.onStart()
+        if (resultStatus != null && !resultSheetShown) showResultSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultStatus?.let {
+            outState.putString(KEY_RESULT_STATUS, it.name)
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
